Picking a background or hair colour on the ID-photo result screen is forgotten whenever the screen is recreated, for example on rotation. The photo file already holds the recoloured result, but the grid highlights the first colour again. The next tap then sends position 0 for the other palette, which silently undoes the earlier choice. A change that was still running when the screen was recreated is lost without any notice.

After recreation, the chosen background and hair positions should come back. A change that was interrupted should be requested again, so that the photo, the highlight and later taps all agree.

The fragment keeps the user's two choices in plain fields, mBgColorSel and mHairColorSel. The grid click listener updates one of them and then calls changeIDBgColor with both, so every change carries the full combination. The field comment says this is how rebuilding the grid keeps each highlight. That holds only while the same fragment instance lives. When the activity is recreated, a new instance starts with both fields at 0. onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes these fields into the outgoing bundle.

The image does not reset the same way. mCallback writes each returned bitmap over newPath with BitmapUtil.saveBitmapToFile, and initView shows whatever file getAlgoResultImgPath returns. So after recreation the photo probably still shows the last colours, while the grid highlights position 0. Take an example. The user picks background position 2, which is "#FE0000", then hair position 3, and rotates. Today the new instance has mBgColorSel = 0 and mHairColorSel = 0. The photo is red while the blue swatch is highlighted. A tap on hair position 1 calls changeIDBgColor(0, 1), which sends the colour for index 0 and hair index 0. The background quietly jumps back to "#438EDA". After the fix the fields come back as 2 and 3, so the same tap calls changeIDBgColor(2, 1) and the red background stays.

The natural home for this is the fragment's own saved state: write the two positions in onSaveInstanceState and read them back in onCreate. I considered restoring only the background from PrefUtil, since the click listener already calls PrefUtil.setAnimeStyle for background picks. But hair choices are never stored there, and reading that setting would tie this screen to a value that probably means something elsewhere. The saved-state bundle covers both positions and touches no shared setting. Restoring in onCreate rather than initView matters. initView runs again whenever the view is rebuilt on the same instance, which the scene tests already do, and there the fields must keep their live values instead of being overwritten.

The palette type, mColorType, I leave alone. initView resets it to background on every build, and the radio buttons carry their own view state. Saving it as well would invite a fight between the restored field and the radio group's restored check. Only the positions are owned purely by this class.

An interrupted change also needs care. mIsWorking is true from a tap until mCallback runs with a live activity. If recreation falls in that window, the old callback sees a destroyed or missing activity and drops the bitmap. The file then still shows the previous colours, while the saved positions already describe the new request. So I also save mIsWorking, and I keep a one-shot field that says a change should be resumed. At the end of initView, once the grid and the neck request are set up, I call changeIDBgColor with the restored positions and set mIsWorking again. I clear the one-shot field first, so a later view rebuild on the same instance does not fire the change twice. mHandler already exists by then because onCreate creates it before the view, so the resumed callback can post its reload.

Restored positions come from outside the running code, so I clamp them to the icon arrays that initRecyclerView already uses, RES_IDPHOTO_BG_ICON.length and RES_IDPHOTO_HAIR_ICON.length. Anything negative or past the end falls back to 0. That matches the rule changeIDBgColor already applies to out-of-range background indices. A small static helper handles both fields.

One existing quirk stays as it is. mCallback clears mIsWorking for either task type, so a neck-point result can end the busy state before a resumed colour change returns. That is the same behaviour taps already have, and changing it is a separate matter.

The comment on the selection fields and the comment on mIsWorking both become incomplete. The first should say the positions also survive recreation. The second should say a resumed change sets the flag too. The new bundle keys get a short comment saying what they carry.

A test should recreate the host after choosing background 2 and hair 3, then check that the grid highlight shows position 2 on the background palette. It should also switch to the hair palette and check that position 3 is highlighted. A second case should recreate with the working flag set and check that a colour change is requested once with positions 2 and 3, and not again when the view is rebuilt afterwards.

@@ -83,13 +83,25 @@
      */
     private static final int MSG_CHANGE_GBCOLOR = 0;
     private static final int MSG_GET_NECKINFO = 1;
+    /**
+     * Saved-state keys for the chosen grid positions, and for whether a colour change was still
+     * running when the fragment was torn down.
+     */
+    private static final String STATE_BG_COLOR_SEL = "state_bg_color_sel";
+    private static final String STATE_HAIR_COLOR_SEL = "state_hair_color_sel";
+    private static final String STATE_CHANGE_PENDING = "state_change_pending";
 
     private AnimeChooseGridView mEffectView;
     /**
-     * True from a tap that starts a colour change until mCallback runs with the activity alive;
-     * while it is true, grid taps only show a toast.
+     * True from a tap (or a change resumed after recreation) that starts a colour change until
+     * mCallback runs with the activity alive; while it is true, grid taps only show a toast.
      */
     private boolean mIsWorking = false;
+    /**
+     * Set in onCreate when the saved state says a colour change was cut off; initView asks for it
+     * again once and clears this.
+     */
+    private boolean mResumeColorChange = false;
     /**
      * Which palette the grid shows. initView resets it to background, and the radio group switches
      * it before rebuilding the grid.
@@ -97,7 +109,8 @@
     private int mColorType = 0;
     /**
      * Last chosen grid positions. They are kept across grid rebuilds so that switching palettes
-     * restores each highlight, and both are sent together on every change.
+     * restores each highlight, and both are sent together on every change. They are also saved
+     * with the instance state and restored in onCreate, so recreation keeps both choices.
      */
     private int mBgColorSel = 0;
     private int mHairColorSel = 0;
@@ -161,6 +174,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Out-of-range positions fall back to 0, as changeIDBgColor does for colours.
+            mBgColorSel = clampSel(savedInstanceState.getInt(STATE_BG_COLOR_SEL, 0), ImageMainInfo.RES_IDPHOTO_BG_ICON.length);
+            mHairColorSel = clampSel(savedInstanceState.getInt(STATE_HAIR_COLOR_SEL, 0), ImageMainInfo.RES_IDPHOTO_HAIR_ICON.length);
+            mResumeColorChange = savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
+        }
         // The host must be an AnimeActivity, or the cast throws ClassCastException.
         mAnimeKeyGen = ((AnimeActivity) getActivity()).getAnimeKey();
         mAnimeKey = mAnimeKeyGen.getAnimeKey(mAnimeKeyGen.getAnimeUrl());
@@ -261,6 +280,14 @@
             // handler as a JSON string.
             AnimeWork.doGetNeckPoints(srcBitmap, mCallback);
         }
+
+        // A colour change cut off by recreation is asked for again once with the restored
+        // positions, so the shown image catches up with the highlighted grid items.
+        if (mResumeColorChange) {
+            mResumeColorChange = false;
+            changeIDBgColor(mBgColorSel, mHairColorSel);
+            mIsWorking = true;
+        }
     }
 
     /**
@@ -439,6 +466,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR_SEL, mBgColorSel);
+        outState.putInt(STATE_HAIR_COLOR_SEL, mHairColorSel);
+        // A change still running belongs to the old activity, whose callback drops the result,
+        // so the file may not show the saved positions yet.
+        outState.putBoolean(STATE_CHANGE_PENDING, mIsWorking);
+    }
+
+    private static int clampSel(int pos, int count) {
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
